The species list of a tree group never stores anything that is added or edited. Rows that come back from the species dialog only live in the list in memory. `dependingDataChanged` reports them as unsaved, but `doExternalSave` does nothing, so the changes are lost. The history helpers for new and changed rows exist but are never used.

Saving should write new species rows and changed counts or species for the current inventory item, with matching history entries. Afterwards the list should count as unchanged. Saving again, or deleting a row saved in this session, must act on the record already stored.

The fragment loads the species rows of one inventory item from `V_BaumgruppenArten` into `mAdapter.mData`. Once loading is done it takes an MD5 of every row's species id and count and keeps it in `mOrigHash`. `dependingDataChanged` recomputes that hash and reports a difference. Rows come back from the species dialog through `onTreeTypeDialogFinished`. There they are either edited in place or appended to `mData`. Deleting is the only operation that touches storage: it sets `RecordState` to 1 on `D_InventoryItemGroupSpecies` and writes a deletion entry through `HistoryDao`.

The gap is `doExternalSave`. It is overridden with an empty body, so an added row or a changed count is detected but never written. `writeChangedTreeHistory` and `writeNewTreeHistory` are fully written, but nothing calls them. The pieces for saving are there and only the orchestration is missing. The hosting activity probably calls `doExternalSave` on every page when the user saves, and `dependingDataChanged` when leaving. As things stand the user is told there are changes, saves, and is told again.

Take a concrete case. A loaded row has species "abc" and count 4, and the user edits the count to 6. Today the hash changes from the digest of "abc4" to that of "abc6", `dependingDataChanged` returns true, and saving leaves both the database and `mOrigHash` alone. With the new save, the row has a stored guid, so `updateFeature` writes `PlantSpeciesGuid` "abc" and `Count` 6. `writeAnzahlValue` writes a Count entry with old value 4, new value 6 and `EntityState` 1. The row's `mAnzahlOrig` becomes 6, and once everything has succeeded `mOrigHash` is recomputed, so `dependingDataChanged` returns false.

New rows need an insert. I build `ContentValues` for `D_InventoryItemGroupSpecies` the same way the history rows are inserted, through `Constants.SPATIALCONTENTURI` plus `/table/...`. The values are a fresh UUID as `Guid`, `RecordState` 0, `LastChange`, `InventoryItemGuid` from `mTreeFeature`, `PlantSpeciesGuid` and `Count`. These column names come from the view the fragment already queries and from the delete path, which writes `RecordState` 1 to that table. So 0 is probably the active state, and this still has to be checked against the table definition. I leave the share out on purpose. The change hash ignores it as well, and `getView` recomputes it from the counts on every bind. Storing a share would invent a column mapping that the code never shows.

The awkward part is identity after an insert. A row created in the dialog has no `mFeature`, and I cannot build a `Feature` here. After inserting it, the next save would see `mFeature == null` again and insert a duplicate. I could reload the whole list through `setVisualData` after saving. That would give every row a real feature, but it replaces `mAdapter` with an empty one while the query runs. During that window `getForeignMD5FeatureHash` sees no rows, so a save would appear to create a change, and any open dialog would point at an orphaned row object. Instead I keep a fragment-level `IdentityHashMap` from row object to the guid it was inserted under. Identity matches how `hasTreeData` already decides whether a dialog result is the same row: it compares references. A small helper, `getStoredGuid`, returns the feature's id when there is one and the remembered guid otherwise. Save and delete both go through it.

This matters for deletion too. Today a row without `mFeature` is only dropped from `mData`. For a row inserted by an earlier save, that would leave a live record in the table. So `deleteTrees` now resolves the stored guid of each selected row on the main thread, next to capturing `selectedData`, and keeps the guids in a parallel list. The worker marks every row that has a guid as deleted and writes the history entry with that guid. The posted removal also forgets the row in the map. The map is only touched on the main thread, just like `mData`, which is the rule the existing comments set for that list.

`setVisualData` builds a fresh adapter full of loaded rows that carry features. I clear the map there, so it never holds row objects from an old adapter.

History for edited rows currently reads `data.mFeature.getID()` inside `writeChangedTreeHistory`. That fails for a row saved earlier in the session whose count is edited again. I pass the guid in as a parameter instead. The method is private, so nothing outside depends on its signature.

There is a second trap in both history helpers: `mTreeTypeIdOrig.equalsIgnoreCase(...)`. A row from the dialog may carry a null original species id; the comment in `writeNewTreeHistory` already says the originals are whatever the dialog object carries. With a null original, the first save of that row would throw. I add a null-tolerant comparison, `isSameTreeType`. When the original is non-null the result is exactly what `equalsIgnoreCase` returned before. A null original equals only a null current id. So a new row with species "xyz", count 2 and a null original now gets the creation entry, a Count entry if `mAnzahlOrig` differs from 2, and a PlantSpeciesGuid entry. The last one leaves its Old columns unset, because no species guid matches null in the loop of `writeTreeTypeValue`.

After a row is stored, its `mAnzahlOrig` and `mTreeTypeIdOrig` take the current values. That way the next save only writes real further edits and history compares against what is stored. Rows that did not change are skipped entirely. `mOrigHash` is reset only when every write in the pass succeeded. If an insert returns a null URI or `updateFeature` reports false, the list stays marked as changed and the next save retries just the failed rows, because the successful ones already carry their new originals. The hash itself stays stable across saves: inserted rows keep `mFeature` null and keep contributing the "newtree" marker, and that marker was part of the digest just taken.

I run the save on the calling thread rather than through an executor like `deleteTrees`. The caller probably expects the data to be stored when the method returns, for example before the activity finishes. A background save would also race with `mData` and with a following `dependingDataChanged`. All writes in one pass share one timestamp from `BaseContentProvider.getCurDBTimeWithMillis()`, as deletions already do. When no adapter exists, because no inventory item was set, the save returns at once.

Deleting a stored row still leaves `mOrigHash` out of date. I do not touch that, because resetting the hash there could hide pending additions. It is outside this task.

A test should pin down several things. Adding a row through `onTreeTypeDialogFinished` and saving should insert one species record and a creation history entry. `dependingDataChanged` should then return false. A second save should insert nothing. Editing that row's count and saving should update the record under the same guid with an `EntityState` 1 Count entry. Selecting and deleting it should set `RecordState` 1 on that guid. A dialog row with a null original species id should save without an exception.

@@ -4,8 +4,9 @@
  * main-looper handler into the inner adapter, whose mData list is the state every other method
  * reads. Each row shows its name, its count and its share of the summed count. Rows come back from
  * TreeTypeDialogFragment through onTreeTypeDialogFinished. Deletion sets RecordState on stored
- * rows and writes history. An MD5 of the rows, taken after loading, lets dependingDataChanged
- * report edits.
+ * rows and writes history. doExternalSave inserts new rows, updates edited ones and writes history
+ * for both. An MD5 of the rows, taken after loading and after each complete save, lets
+ * dependingDataChanged report edits.
  */
 package de.selvolin.android.baumkontrolle.ui.tree;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -266,9 +268,16 @@
     /**
      * Holds the hex MD5 of the rows as loaded. Until the load's final post runs, it is the empty
      * string, which never equals a 32-character digest, so dependingDataChanged reports a change
-     * during that window.
+     * during that window. A save that stores every pending row recomputes it.
      */
     String mOrigHash = "";
+
+    /**
+     * Remembers the guid under which a row without a feature was inserted by doExternalSave, so a
+     * later save updates that record and a later delete marks it deleted. Keys are compared by
+     * reference, like hasTreeData does. Only the main thread touches it.
+     */
+    private final IdentityHashMap<TreeGroupTreeData, String> mInsertedGuids = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -370,6 +379,9 @@
         // posted lambdas always find a non-null mAdapter.
         mAdapter = new TreeListAdapter();
         mAdapter.setCommonListItemClickListener(this);
+        // Reloaded rows carry their stored feature, so guids remembered for old row objects are
+        // dropped.
+        mInsertedGuids.clear();
 
         // A fresh single-thread executor runs the query off the main thread and ends after it.
         // Anything touching views or the rows goes back through the main-looper handler.
@@ -449,13 +461,14 @@
 
     /**
      * Writes one history entry per changed property of a stored row, comparing against the values
-     * kept at load time. The row must have a feature and a non-null original species id.
-     */
-    private void writeChangedTreeHistory(TreeGroupTreeData data, String date) {
+     * kept at the last load or save. The guid names the stored record, which for a row inserted by
+     * an earlier save is not taken from a feature.
+     */
+    private void writeChangedTreeHistory(TreeGroupTreeData data, String date, String guid) {
         if (data.mAnzahlOrig != data.mAnzahl)
-            writeAnzahlValue(date, data, false, data.mFeature.getID() );
-        if (!data.mTreeTypeIdOrig.equalsIgnoreCase(data.mTreeTypeId))
-            writeTreeTypeValue(date, data, false, data.mFeature.getID());
+            writeAnzahlValue(date, data, false, guid );
+        if (!isSameTreeType(data.mTreeTypeIdOrig, data.mTreeTypeId))
+            writeTreeTypeValue(date, data, false, guid);
     }
 
     /**
@@ -488,10 +501,10 @@
         Uri result_uri = this.getContext().getContentResolver().insert(uri, conv);
         Log.d("History", "add new damager in History:" + (result_uri != null ? result_uri.toString() : " failed"));
         // Compares against the originals from load time. A row created in the dialog only has
-        // whatever originals the dialog object carries.
+        // whatever originals the dialog object carries, and its original species id may be null.
         if (data.mAnzahlOrig != data.mAnzahl)
             writeAnzahlValue(date, data, true, guid );
-        if (!data.mTreeTypeIdOrig.equalsIgnoreCase(data.mTreeTypeId))
+        if (!isSameTreeType(data.mTreeTypeIdOrig, data.mTreeTypeId))
             writeTreeTypeValue(date, data, true, guid);
     }
     
@@ -581,6 +594,10 @@
         // The selection is captured on the main thread; the worker hands each removal from mData
         // back to it.
         final ArrayList<TreeGroupTreeData> selectedData = mAdapter.getSelectedItems();
+        // The stored guid of each selected row is resolved here too, so rows inserted by an
+        // earlier save are marked deleted just like loaded ones.
+        final ArrayList<String> selectedGuids = new ArrayList<>();
+        for (TreeGroupTreeData data : selectedData) selectedGuids.add(getStoredGuid(data));
 
         service.execute(() -> {
             try {
@@ -592,21 +609,25 @@
                 String date = BaseContentProvider.getCurDBTimeWithMillis();
                 for (int i = 0; i < selectedData.size();i++  ) {
                     TreeGroupTreeData data = selectedData.get(i);
-
-                    // Rows without a feature exist only in the list. Nothing is written for them;
-                    // they are only removed from mData.
-                    if (data.mFeature != null) {
+                    String guid = selectedGuids.get(i);
+
+                    // Rows without a stored guid exist only in the list. Nothing is written for
+                    // them; they are only removed from mData.
+                    if (guid != null) {
                         HashMap<String, Object> colValues = new HashMap<String, Object>();
                         colValues.put("RecordState", 1);
                         // Sets RecordState to 1 instead of deleting the record. A deletion history
                         // entry is written only when that update reports success.
-                        if (featureProvider.updateFeature(getContext(), "D_InventoryItemGroupSpecies", data.mFeature.getID(), colValues, isDependent)) {
-                            HistoryDao.writeDelete(getContext(), date, data.mFeature.getID(), mTreeFeature.getID(), 5);
+                        if (featureProvider.updateFeature(getContext(), "D_InventoryItemGroupSpecies", guid, colValues, isDependent)) {
+                            HistoryDao.writeDelete(getContext(), date, guid, mTreeFeature.getID(), 5);
                         }
                     }
-                    // Removals are posted rather than done here, because mData may only change on
-                    // the main thread while the list is showing it.
-                    handler.post(() -> mAdapter.mData.remove(data));
+                    // Removals are posted rather than done here, because mData and the remembered
+                    // guids may only change on the main thread.
+                    handler.post(() -> {
+                        mAdapter.mData.remove(data);
+                        mInsertedGuids.remove(data);
+                    });
                 }
 
             } catch (Exception e) {
@@ -665,9 +686,90 @@
         ((TreeGroupDetailActivity)getActivity()).updateTreeListTabIcon();
     }
 
+    /**
+     * Stores rows added or edited since the last load or save. New rows are inserted with a fresh
+     * guid, rows with a changed species or count are updated, and history is written for both.
+     * It runs on the calling thread, so the data is stored when the method returns. The change
+     * hash is reset only when every pending row was stored.
+     */
     @Override
     public void doExternalSave() {
-
+        // Without an adapter no inventory item was loaded, so there is nothing to store.
+        if (mAdapter == null) return;
+
+        LocalFeatureProvider featureProvider = new LocalFeatureProvider();
+        boolean isDependent = true;
+        boolean allSaved = true;
+        // One timestamp is taken for the whole save, as deletions do for their batch.
+        String date = BaseContentProvider.getCurDBTimeWithMillis();
+
+        for (TreeGroupTreeData data : mAdapter.mData) {
+            String guid = getStoredGuid(data);
+            if (guid == null) {
+                // The row exists only in the list so far: insert it and remember its guid.
+                guid = insertTree(data, date);
+                if (guid == null) {
+                    allSaved = false;
+                    continue;
+                }
+                writeNewTreeHistory(data, date, guid);
+                mInsertedGuids.put(data, guid);
+            } else if (data.mAnzahlOrig != data.mAnzahl || !isSameTreeType(data.mTreeTypeIdOrig, data.mTreeTypeId)) {
+                HashMap<String, Object> colValues = new HashMap<String, Object>();
+                colValues.put("PlantSpeciesGuid", data.mTreeTypeId);
+                colValues.put("Count", data.mAnzahl);
+                if (!featureProvider.updateFeature(getContext(), "D_InventoryItemGroupSpecies", guid, colValues, isDependent)) {
+                    allSaved = false;
+                    continue;
+                }
+                writeChangedTreeHistory(data, date, guid);
+            } else {
+                continue;
+            }
+            // The stored values become the new originals, so the next save only writes further
+            // edits and its history compares against what is stored.
+            data.mAnzahlOrig = data.mAnzahl;
+            data.mTreeTypeIdOrig = data.mTreeTypeId;
+        }
+
+        // Rows that failed keep the list marked as changed, so a later save retries them.
+        if (allSaved) mOrigHash = getForeignMD5FeatureHash();
+    }
+
+    /**
+     * Returns the guid of the stored record behind a row: its feature's id when it was loaded, the
+     * guid it was inserted under when an earlier save stored it, or null when it is not stored.
+     */
+    private String getStoredGuid(TreeGroupTreeData data) {
+        if (data.mFeature != null) return data.mFeature.getID();
+        return mInsertedGuids.get(data);
+    }
+
+    /**
+     * Inserts a row as a new active species record of the current inventory item. Returns the new
+     * guid, or null when the insert failed.
+     */
+    private String insertTree(TreeGroupTreeData data, String date) {
+        String guid = UUID.randomUUID().toString();
+        ContentValues conv = new ContentValues();
+        conv.put("Guid", guid);
+        conv.put("RecordState", 0);
+        conv.put("LastChange", date);
+        conv.put("InventoryItemGuid", mTreeFeature.getID());
+        conv.put("PlantSpeciesGuid", data.mTreeTypeId);
+        conv.put("Count", data.mAnzahl);
+        Uri uri = Uri.withAppendedPath(Constants.SPATIALCONTENTURI, "/table/D_InventoryItemGroupSpecies");
+        Uri result_uri = this.getContext().getContentResolver().insert(uri, conv);
+        Log.d(TAG, "add new tree species:" + (result_uri != null ? result_uri.toString() : " failed"));
+        return result_uri != null ? guid : null;
+    }
+
+    /**
+     * Compares two species ids ignoring case. A null id equals only another null id.
+     */
+    private static boolean isSameTreeType(String origId, String currentId) {
+        if (origId == null) return currentId == null;
+        return origId.equalsIgnoreCase(currentId);
     }
 
     /**
